The follow-up screen for a work order throws away whatever the user has typed as soon as they leave it. The back arrow and the system back key both close it at once, with no warning. Leaving the app or having the process killed loses the text too. A failed submission cannot be finished later.

Typed follow-up text should be kept per work order until it is sent. Reopening the same order should bring it back. Leaving with unsent text should ask whether to keep it, discard it or stay. A successful submission should leave nothing behind.

The screen today is a single EditText plus a submit action. `onClick` sends `btn_back` straight to `finish()`, and the system back key is not overridden, so it also just finishes the activity. Nothing writes the typed content anywhere. The only way the text survives is the EditText's own instance state across a configuration change. If the user backs out by accident, switches away and the process is reclaimed, or gives up after a network error, the follow-up is gone. For a form whose whole purpose is free text about a problem, that is the main weakness. Submission itself is already well covered: the loading dialog is non-cancelable and is dismissed on every path.

I want two things. The first is a draft stored per work order. The second is a confirmation when leaving with unsent text. Both serve the same aim of not losing what the user wrote, and each is weak without the other. A confirmation alone does not survive the process dying. A silent draft alone gives the user no choice to throw the text away.

For storage I use a private SharedPreferences file that belongs to this screen, through `getSharedPreferences(..., MODE_PRIVATE)`. The key is a fixed prefix followed by `workOrderNum`. I deliberately do not reuse the file behind `SharedPrefsHelper`. That file holds login data such as `login_userinfo` and `login_name`, and I only know of its `getString2` reader, so mixing drafts into it would tie the two together for no gain. A separate file keeps drafts easy to reason about and leaves the existing stored settings untouched. Keying by order number matters because the screen is opened with a `num` extra for whichever order the user came from. The communion screen starts it with `workOrderId`, so drafts for different orders must not bleed into each other.

The save point is `onPause`, guarded by a new `keepDraft` flag that starts true. `onPause` runs whatever way the user leaves: back, home, another app coming to the front. That makes it the one place that covers being killed later without extra hooks. Saving also happens on rotation, which is harmless because the text is the same. `saveDraft` writes the text when it has non-whitespace content. Otherwise it removes the key, so emptying the field and leaving also clears an older draft.

There is an ordering trap on the success path. Today `requestSuccess` calls `finish()` when the code is "OK" and the data is "操作成功". `finish()` leads to `onPause`, and the field still holds the submitted text. Without care, the text just sent would be written straight back as a draft and reappear next time. So before finishing, the success branch sets `keepDraft` to false and calls `clearDraft()`. The discard choice in the confirmation dialog has the same trap and gets the same treatment.

Other outcomes keep the draft. An "OK" code with any other data string still shows that string as a toast and keeps the screen open. A non-OK code still goes to `ErrorToast.showErrorToast`, and a network error still shows "网络错误，请检查网络". `keepDraft` stays true on all three, so the text is kept if the user then leaves. That is exactly the retry-later case the current code cannot serve.

Restoring happens in `onCreate` after `workOrderNum` is read, because the key depends on it. I only restore when `savedInstanceState` is null. On a rotation the EditText restores its own text after `onCreate` anyway. Restoring there would be pointless at best, and could show an older stored value for a moment. After restoring, I move the cursor to the end so the user continues typing where they stopped.

The missing-extra case needs a decision. The existing comment notes that `workOrderNum` can stay null when the intent lacks "num", and that it is still passed to `encodeBase64`. I leave submission as it is. For drafts, though, a null number would produce a key ending in "null", shared by every such launch. So `saveDraft`, `restoreDraft` and `clearDraft` all return early when `workOrderNum` is null, and drafts are simply not kept in that case. The confirmation still appears, so the user is at least warned.

The confirmation goes into a `confirmLeave()` method. Both the `btn_back` case and a new `onBackPressed` override route through it. If there is no meaningful content, it finishes directly, and `onPause` then removes any stale key. Otherwise it shows an AppCompat `AlertDialog` with three choices. "保留草稿" finishes and lets `onPause` store the text. "放弃" clears the draft, turns off saving and finishes. "取消" dismisses the dialog and stays. I use `android.support.v7.app.AlertDialog` because the activity already extends `AppCompatActivity` from the same support package, so no new dependency comes in. That needs imports for it, `DialogInterface` and `SharedPreferences`.

For "meaningful content" I use the trimmed text, through a small `hasContent()` helper. A field of only spaces is not worth a prompt or a stored draft. This check is separate from the submit check. `submitOrder` still rejects only an exactly empty string with "请输入问题信息", as its comment says, and I leave that alone. The task is about keeping text, not about changing what may be submitted.

While a request is in flight the loading dialog is non-cancelable. The back key goes to that dialog rather than the activity, so `onBackPressed` cannot bring up the confirmation over a pending submission. `onDestroy` keeps dismissing the loading dialog as before. The request tag and the posted map are unchanged, so nothing on the server side sees any difference.

Take order "1024". The user types "泵站漏水", and the request fails with a network error. Under the present lines, the toast appears, the user presses back, the activity finishes and the text is lost. Reopening order "1024" shows an empty field. Under the new lines, pressing back shows the dialog, and "保留草稿" finishes. `onPause` writes "泵站漏水" under the prefix plus "1024". Reopening order "1024" fresh restores "泵站漏水" with the cursor at its end. Opening order "2048" shows an empty field.

Second case: the same text for order "1024" is submitted and the server answers "OK" with data "操作成功". Today the screen closes. With the change it still closes, but first `keepDraft` becomes false and the key is removed, so the following `onPause` writes nothing. Reopening "1024" shows an empty field, which is the same result as today for a successful send.

A test should pin down four things. Text entered for an order survives leaving and relaunching with the same "num", and stays separate from another number. A successful "操作成功" response leaves no draft behind. The discard choice removes the draft. Whitespace-only text neither prompts nor stores anything. It is also worth checking that a launch without "num" neither crashes nor restores anything. The existing station work-order test reaches this activity through normal navigation and probably does not press back with text, but that still has to be checked against the new prompt. I also update the file's header comment so it describes the draft behaviour.

@@ -3,10 +3,15 @@
  * from the launching intent's "num" extra. The text is sent with the stored OpenId and user name,
  * and the screen closes only when the server returns OK with the data "操作成功". A blocking loading
  * dialog covers the request and is dismissed on every outcome, and again in onDestroy.
+ * Unsent text is kept as a draft per order number and restored on a fresh start; leaving with text
+ * asks whether to keep it, discard it or stay, and a successful submission clears the draft.
  */
 package com.example.diyiproject.activity.workorder;
 
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +40,11 @@
 
     private String workOrderNum;    // 工单号
 
+    private static final String DRAFT_PREFS = "again_commit_drafts";   // 草稿存储文件
+    private static final String DRAFT_KEY_PREFIX = "draft_";          // 草稿键前缀，后接工单号
+
+    private boolean keepDraft = true;   // 离开界面时是否保存草稿
+
     private LoadingDialog loadingDialog;
 
     @Override
@@ -45,6 +55,11 @@
         // Read after initViews. If the intent lacks "num", this stays null and is still passed to
         // encodeBase64 on submit.
         workOrderNum = getIntent().getStringExtra("num");
+        // Restore a saved draft only on a fresh start; after a rotation the EditText restores its
+        // own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initViews() {
@@ -61,7 +76,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_finish:
                 // 提交按钮
@@ -109,6 +124,10 @@
                                 // data string is shown to the user as a toast, and the screen
                                 // stays open so the user can retry.
                                 if ("操作成功".equals(data)) {
+                                    // The text has been delivered, so the draft for this order
+                                    // must not be stored again when the screen pauses.
+                                    keepDraft = false;
+                                    clearDraft();
                                     finish();
                                 } else {
                                     Toast.makeText(AgainCommitOrderActivity.this, data, Toast.LENGTH_LONG).show();
@@ -127,6 +146,96 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开前确认：有未提交的内容时询问是否保留草稿
+     */
+    private void confirmLeave() {
+        if (!hasContent()) {
+            // Nothing worth keeping; onPause removes any stale draft for this order.
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，是否保留草稿？")
+                .setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the draft on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = false;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving by back, home or another app, so the text survives the process being
+        // killed later.
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    private boolean hasContent() {
+        return contentEdit.getText().toString().trim().length() > 0;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿，内容为空时删除已有草稿
+     */
+    private void saveDraft() {
+        if (workOrderNum == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (hasContent()) {
+            editor.putString(DRAFT_KEY_PREFIX + workOrderNum, contentEdit.getText().toString());
+        } else {
+            editor.remove(DRAFT_KEY_PREFIX + workOrderNum);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复该工单的草稿
+     */
+    private void restoreDraft() {
+        if (workOrderNum == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(DRAFT_KEY_PREFIX + workOrderNum, null);
+        if (draft != null && draft.length() > 0) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        if (workOrderNum == null) {
+            return;
+        }
+        draftPrefs().edit().remove(DRAFT_KEY_PREFIX + workOrderNum).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog window from outliving the activity if the screen closes
